The stop-loss walk only counts rows and reads their status, so it would pass if a list showed some other stop than the one just set. Both resting stops are even placed at the same distance from the market. It also never looks at whether the triggered stop really closed the position. Make each list that shows the waiting stop prove it is that stop, and have the order page show the position gone at the end. The walk is one very long method; break it into readable stages, and keep every existing check.

The walk sets a stop-loss, waits until a list has one row, and in two places reads column 6 for 未触发. That proves a stop is there and not yet triggered, but not which stop. The trigger price is computed inline, handed to set and forgotten, so nothing later can compare a row with it. The gap therefore starts with the value not being kept, and no single assertion is at fault.

The two resting stops make this worse. Both are placed fifty ticks under the last price. Take a last price of 100 and a tick of 0.2: the first goes in at 90 and is deleted, and the second, if the price has not moved, goes in at 90 as well. If the screen opened anew listed the deleted stop and lost the kept one, the present lines would see one row reading 未触发 and go on.

The second gap is at the end. The class comment says the floating stop is triggered into a close, and the walk checks that the triggered list reads 已成交 and the waiting list is empty. Back on the order page, though, it only waits for the ask or the bid to change. A stop that is reported as filled while the position stays on the page would pass.

I want the trigger price kept as a value from the moment it is typed. One helper computes it from the last price and a signed number of ticks, sets it and returns it. The refusal then uses plus 1, the deleted stop minus 50 and the kept stop minus 60. With 100 and 0.2 those are 100.2, 90.0 and 88.0, so the first two are the same values as today and only the kept one changes.

Moving the kept stop to sixty ticks is deliberate. Comparing prices is worth little if both stops share one. Sixty is better than forty because the stop has to rest untriggered until it is modified, and further below the market is the safer side for a long. The last price can drift between the two, so the ten ticks between them are not guaranteed, but an exact coincidence is unlikely.

Recognising the price in a row needs some care. I don't know for certain which column holds it in each list, and the waiting list under 全部 has no column index in use today. I would rather not invent one. So the check looks for the price in any column of the row. This is looser than a fixed index, but it still fails on a row that belongs to another trigger price. The status check stays tied to column 6 exactly as it is.

The comparison has to be numeric. A row might write 88, 88.0 or 88.00 for the same trigger, and BigDecimal's equals treats those as different, so I use compareTo. Commas are dropped first, so 1,234.50 matches 1234.5. Each text is split at anything that is not a digit or a dot, and only well-formed pieces are parsed. A time or a stray dot in another column therefore cannot throw. A number in an unrelated column could happen to equal the trigger; I accept that as remote.

With the new lines, the earlier example comes out differently. If the reopened screen lists the deleted stop, its row carries 90 and no 88, and the assertion fails with a message naming 88.0 and printing the row's texts. If it lists the kept stop, 88 is found and column 6 is read as before. The same price check applies on the list under 全部 before the stop is modified, where today only the count is awaited.

I do not check the price after the modification. The stop is then a floating one, a tick behind the market, and what its row shows as a trigger is the app's choice. The existing condition there, one row with 已成交 in column 5, stays as it stands.

For the position, the end of the walk waits until the position list has no laid-out rows. I put this after the wait for moving quotes, so that check still runs first and under the same conditions. I use a wait and not an immediate assertion because the list may be refreshed only some time after the order page is back in front. That it is refreshed at all on return still has to be confirmed by running it; if it is not, that is a finding about the app and no reason to drop the check.

One limit carries over. The row count is also zero when a list has no adapter or is not visible, so an empty result is weaker evidence than a full one. For the position list this matters less, since the walk has already waited for one row in it at the start. For the refused stop, the price check on the next listing helps: a refused stop that arrived late would either make two rows or show the wrong price.

The checks now repeat for several lists, and the test method is already very long, so I split it into stages. The test itself then reads as the sequence: open the screen, refuse, list and delete, keep one, reopen, trigger, return. Separate test methods would be the other way, but each step depends on the stop and the screens left by the one before, and the servers are probably shared for the whole class. Independent tests would have to rebuild that state or rely on order. Private stages keep one walk, and a failure's stack trace names the stage.

The order of actions must not shift while splitting. The sleep between resume and visible, the pause and restart of the modify screen, and the top-down closing of the screens all stay in their sequence. The activities to close are passed in the same order: modify, split, stops, all. The hand-built screen's controller is returned, because the last stage still has to pause, stop and destroy it around the order page's return.

Stages that wait declare throws Exception, as the test already does. The switch to the stop page and the lookup of its list are needed for both the first and the reopened screen, so they become shared helpers. The only new import is assertTrue. The class comment should also say that the position is gone at the end and that a waiting stop is recognised by its trigger price, since those are now part of what the walk pins down.

@@ -22,6 +22,7 @@
 import static com.galnerel.smartstar.TradingScreens.text;
 import static com.galnerel.smartstar.TradingScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,9 @@
  * on the wrong side of the market is refused by the screen, a fixed one is listed and deleted,
  * another is listed again by the screen opened anew (一键拆分, then 返回), and, changed on 全部's
  * list into a floating one a tick behind the market, is triggered by the quotes into a close
- * while that list is open: it is then only in 已触发. Back on the order page its quotes move.
+ * while that list is open: it is then only in 已触发. Back on the order page its quotes move and
+ * the position is gone. Each list that has the stop waiting is checked to show its trigger price,
+ * so that another stop in its place does not pass.
  */
 /** A phone of the app's design size (720 x 1280). */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,6 +104,38 @@
         buy(order, "2");
         final HRecyclerView positions = tab(order, R.id.frag_order_chicang1);
         waitForRows(positions, 1);
+
+        CheckStopActivity stops = openStops(market, positions);
+        View page = showStopPage(stops);
+        final TextView last = page.findViewById(R.id.check_lastprice);
+        // A last price starting with '-' is not yet a number; waiting for a real one lets
+        // price(last) parse it.
+        waitFor(() -> !last.getText().toString().startsWith("-"));
+        print("止损", page);
+        // changemarketsize gives the tick as a double, and BigDecimal.valueOf keeps its short
+        // decimal form, so 0.2 stays 0.2.
+        BigDecimal tick = BigDecimal.valueOf(stops.changemarketsize());
+
+        refuseAboveMarket(page, tick);
+        listAndDelete(page, tick);
+
+        // Another far below, kept. It is further down than the deleted one, so that the price in
+        // a row tells the two apart.
+        BigDecimal kept = setFromLast(page, tick, -60);
+        checkListed(stopList(page), kept);
+        stops.findViewById(R.id.split).performClick();
+        CheckStopSplitActivity split = waitForActivity(stops, CheckStopSplitActivity.class);
+        ActivityController<CheckStopActivity> launch = openAnew(split, kept);
+
+        // check opens HightcloadActivity, the screen of 全部.
+        launch.get().findViewById(R.id.check).performClick();
+        HightcloadActivity all = waitForActivity(launch.get(), HightcloadActivity.class);
+        CheckStopA modify = triggerIntoClose(all, kept, tick);
+        returnToOrderPage(market, order, positions, launch, modify, split, stops, all);
+    }
+
+    /** Opens the stop-loss screen from the position's long press. */
+    private static CheckStopActivity openStops(MarketActivity market, HRecyclerView positions) throws Exception {
         positions.getmRecyclerView().getChildAt(0).findViewById(R.id.layout_top).performLongClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // The zhiyingzhisun choice leads to CheckStopActivity, where a hint dialog is confirmed
@@ -109,23 +144,26 @@
         choices.findViewById(R.id.position_longpress_bt_sure).performClick();
         CheckStopActivity stops = waitForActivity(market, CheckStopActivity.class);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkhint_confirm).performClick();
+        return stops;
+    }
+
+    /** Turns the screen to its stop-loss page and returns that page. */
+    private static View showStopPage(CheckStopActivity stops) {
         ((ViewPager) stops.findViewById(R.id.timeline_viewpager)).setCurrentItem(1, false);
         idle(500);
         // Page 1 holds StopFragment, which page() finds by type among the support fragments rather
         // than by pager position.
-        final View page = page(stops, StopFragment.class).getView();
-        final TextView last = page.findViewById(R.id.check_lastprice);
-        // A last price starting with '-' is not yet a number; waiting for a real one lets
-        // price(last) parse it.
-        waitFor(() -> !last.getText().toString().startsWith("-"));
-        print("止损", page);
-        // changemarketsize gives the tick as a double, and BigDecimal.valueOf keeps its short
-        // decimal form, so 0.2 stays 0.2.
-        BigDecimal tick = BigDecimal.valueOf(stops.changemarketsize());
-        final RecyclerView notTriggered = ((HRecyclerView) page.findViewById(R.id.hrlv_zhisun)).getmRecyclerView();
-
-        // Above the last price a long's stop-loss would fire at once: refused, nothing sent.
-        set(page, price(last).add(tick));
+        return page(stops, StopFragment.class).getView();
+    }
+
+    /** The stop-loss page's own list of stops. */
+    private static RecyclerView stopList(View page) {
+        return ((HRecyclerView) page.findViewById(R.id.hrlv_zhisun)).getmRecyclerView();
+    }
+
+    /** Above the last price a long's stop-loss would fire at once: refused, nothing sent. */
+    private static void refuseAboveMarket(View page, BigDecimal tick) {
+        setFromLast(page, tick, 1);
         // A long's stop at last plus one tick (for example 100 + 0.2 = 100.2) already meets the
         // trigger, so the screen shows this message instead of sending.
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -134,27 +172,26 @@
         // The long idle gives any stop that was wrongly sent time to be listed before the zero
         // count is checked.
         idle(1000);
-        assertEquals(0, count(notTriggered));
-
-        // A fixed stop-loss far below: listed as not triggered, then deleted from its row.
-        set(page, price(last).subtract(tick.multiply(BigDecimal.valueOf(50))));
-        // Fifty ticks under (for example 100 - 50 × 0.2 = 90) stays untriggered, and column 6 of
-        // its row reads 未触发.
-        waitFor(() -> count(notTriggered) == 1);
-        print("止损列表", notTriggered);
-        assertEquals("未触发", texts(notTriggered.getChildAt(0)).get(6));
+        assertEquals(0, count(stopList(page)));
+    }
+
+    /** A fixed stop-loss far below: listed as not triggered, then deleted from its row. */
+    private static void listAndDelete(View page, BigDecimal tick) throws Exception {
+        final RecyclerView notTriggered = stopList(page);
+        // Fifty ticks under (for example 100 - 50 × 0.2 = 90) stays untriggered.
+        checkListed(notTriggered, setFromLast(page, tick, -50));
         // The row's top is tapped before its remove button is clicked.
         notTriggered.getChildAt(0).findViewById(R.id.check_item_ll_top).performClick();
         idle(100);
         notTriggered.getChildAt(0).findViewById(R.id.remove).performClick();
         waitFor(() -> count(notTriggered) == 0);
-
-        // Another far below, kept: the screen opened anew from 一键拆分's 返回 lists it. A phone
-        // takes its time to launch a screen, so the screen's query is answered before it shows.
-        set(page, price(last).subtract(tick.multiply(BigDecimal.valueOf(50))));
-        waitFor(() -> count(notTriggered) == 1);
-        stops.findViewById(R.id.split).performClick();
-        CheckStopSplitActivity split = waitForActivity(stops, CheckStopSplitActivity.class);
+    }
+
+    /**
+     * The screen opened anew from 一键拆分's 返回 lists the kept stop. A phone takes its time to
+     * launch a screen, so the screen's query is answered before it shows.
+     */
+    private static ActivityController<CheckStopActivity> openAnew(CheckStopSplitActivity split, BigDecimal kept) throws Exception {
         split.findViewById(R.id.split_back).performClick();
         // split_back starts a new CheckStopActivity by Intent; the test takes that Intent from the
         // shadow and builds the screen itself, keeping its controller in launch.
@@ -164,24 +201,21 @@
         // the screen is not yet shown.
         Thread.sleep(1000);
         CheckStopActivity again = launch.visible().topActivityResumed(true).get();
-        ((ViewPager) again.findViewById(R.id.timeline_viewpager)).setCurrentItem(1, false);
-        idle(500);
-        final RecyclerView listed = ((HRecyclerView) page(again, StopFragment.class).getView().findViewById(R.id.hrlv_zhisun)).getmRecyclerView();
         // The newly built screen must list the stop that was kept before 一键拆分 was opened.
-        waitFor(() -> count(listed) == 1);
-        print("止损列表", listed);
-        assertEquals("未触发", texts(listed.getChildAt(0)).get(6));
-
-        // 全部 lists it not triggered; 修改 makes it a floating stop-loss a tick behind the
-        // market, and the first tick down closes the position.
-        again.findViewById(R.id.check).performClick();
-        // check opens HightcloadActivity. Its NotlistFragment lists waiting stops, and
-        // listFragment, on page 1, lists the triggered ones.
-        HightcloadActivity all = waitForActivity(again, HightcloadActivity.class);
+        checkListed(stopList(showStopPage(again)), kept);
+        return launch;
+    }
+
+    /**
+     * 全部 lists the kept stop not triggered; 修改 makes it a floating stop-loss a tick behind the
+     * market, and the first tick down closes the position. Returns the screen 修改 opened.
+     */
+    private static CheckStopA triggerIntoClose(HightcloadActivity all, BigDecimal kept, BigDecimal tick) throws Exception {
+        // NotlistFragment lists waiting stops, and listFragment, on page 1, lists the triggered
+        // ones.
         final ViewPager tabs = all.findViewById(R.id.timeline_viewpager);
         final RecyclerView waiting = ((HRecyclerView) page(all, NotlistFragment.class).getView().findViewById(R.id.hrlv_not_stopsurp)).getmRecyclerView();
-        waitFor(() -> count(waiting) == 1);
-        print("未触发", waiting);
+        checkOnly("未触发", waiting, kept);
         // The row head is tapped before revise, which opens CheckStopA for this stop.
         waiting.getChildAt(0).findViewById(R.id.notlist_item_ll_head).performClick();
         idle(100);
@@ -214,10 +248,17 @@
         idle(500);
         // Page 0 again: the stop must no longer be waiting.
         assertEquals(0, count(waiting));
-
-        // Back to the order page, each screen closing once the one below is in front: 6 s on (a
-        // contract the screens let go of has its quotes cancelled 5 s after), its quotes move.
-        for (Activity closed : new Activity[] {modify, split, stops, all}) {
+        return modify;
+    }
+
+    /**
+     * Back to the order page, each screen closing once the one below is in front: 6 s on (a
+     * contract the screens let go of has its quotes cancelled 5 s after), its quotes move, and
+     * the position the stop closed is no longer listed.
+     */
+    private static void returnToOrderPage(MarketActivity market, Order_fragment order, HRecyclerView positions,
+            ActivityController<CheckStopActivity> launch, Activity... screens) throws Exception {
+        for (Activity closed : screens) {
             // The screens are destroyed from the top down, so each lower screen is in front when
             // the one above it goes.
             controller(closed).pause().stop().destroy();
@@ -234,6 +275,8 @@
         final String ask = text(order, R.id.tell_price), bid = text(order, R.id.buy_price);
         // A change on either side is enough: tell_price as the ask, or buy_price as the bid.
         waitFor(() -> !ask.equals(text(order, R.id.tell_price)) || !bid.equals(text(order, R.id.buy_price)));
+        // The stop was for the whole position, so its close leaves no row.
+        waitFor(() -> count(positions.getmRecyclerView()) == 0);
     }
 
     private static ActivityController<?> controller(Activity activity) {
@@ -261,6 +304,41 @@
     private static int count(RecyclerView list) {
         // Rows count once they are laid out.
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : Math.min(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /** Sets a stop-loss so many ticks above (negative: below) the last price; returns its trigger. */
+    private static BigDecimal setFromLast(View page, BigDecimal tick, int ticks) {
+        TextView last = page.findViewById(R.id.check_lastprice);
+        BigDecimal trigger = price(last).add(tick.multiply(BigDecimal.valueOf(ticks)));
+        set(page, trigger);
+        return trigger;
+    }
+
+    /** The stop-loss page lists only the stop with this trigger price, not triggered. */
+    private static void checkListed(RecyclerView list, BigDecimal trigger) throws Exception {
+        checkOnly("止损列表", list, trigger);
+        // Column 6 of the row is the stop's state.
+        assertEquals("未触发", texts(list.getChildAt(0)).get(6));
+    }
+
+    /** Waits for the list to show a single stop, which must be the one with this trigger price. */
+    private static void checkOnly(String name, RecyclerView list, BigDecimal trigger) throws Exception {
+        waitFor(() -> count(list) == 1);
+        print(name, list);
+        View row = list.getChildAt(0);
+        assertTrue("no " + trigger.toPlainString() + " in " + texts(row), shows(row, trigger));
+    }
+
+    /** Whether any column of the row has the price, compared as a number: 90 is also 90.00. */
+    private static boolean shows(View row, BigDecimal price) {
+        for (CharSequence column : texts(row)) {
+            for (String number : column.toString().replace(",", "").split("[^0-9.]+")) {
+                if (number.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(number).compareTo(price) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Fragment page(android.support.v4.app.FragmentActivity activity, Class<?> type) {
